The collector misses calls that are really in progress. Only audio modes 2 and 3 count as a call. A call whose audio is redirected to another device (modes 5 and 6 on recent Android) is reported as no call, and so is an app's voice call that leaves the mode at normal.

Redirected calls should be reported like their ordinary counterparts. A normal mode should count as an app call when voice communication audio is being both played and captured. Ringing, call screening and plain media must still report no call, and the reported keys, status values and type labels must stay as they are.

The whole decision about whether a call is running rests on one number. collect takes the AudioManager, stores getMode() in mode, and the comment beside it says that only 2 and 3 are treated as a call below. Everything else leaves callState at 0 and callType at null, because both fields are reset near the top of collect.

That was a fair reading of the platform when those two modes were the only ones that described a conversation. Android has since gained modes for calls whose audio is rerouted: MODE_CALL_REDIRECT is 5 and MODE_COMMUNICATION_REDIRECT is 6. In both, a call is in progress and its sound simply goes elsewhere. The present comparison sees an unknown number and reports that nobody is talking.

The second gap is older. Setting MODE_IN_COMMUNICATION is something a calling app is expected to do, but nothing forces it to. An app that opens voice streams and never touches the mode leaves it at 0, and the collector has no other source to consult. The field comment on callState describes the same limit: 1 only when the audio mode was 2 or 3.

For the redirect modes the mapping is direct. Mode 5 is the redirected form of a phone call and mode 6 the redirected form of an app call, so I translate 5 to 2 and 6 to 3 before the existing comparison runs. The status and the label then come out of the branches that already handle 2 and 3. I prefer this to widening the conditions in place, because the type label is chosen per branch and I do not want any new label to reach whoever reads the map.

For the normal mode I need evidence beyond the mode. AudioManager can list the active playback configurations from API 26 and the active recording configurations from API 24. A playback entry carries its audio attributes, whose usage can be USAGE_VOICE_COMMUNICATION, and a recording entry carries its client audio source, which can be VOICE_COMMUNICATION. As far as I know neither query needs a permission for these fields, though the platform documentation is worth checking on that point.

I require both directions at once. Playback alone could be a voice message that an app plays with the voice usage, and capture alone could be a recorder that wants echo cancellation. Two-way voice audio is a much better sign of a conversation. The cost is that an app which stops its capture while the user is muted will be missed for that time. I accept that, since it is no worse than today's answer for the same app.

The stream check runs only when the mode is 0. If the mode is already 2, 3, 5 or 6 the answer is known and the extra queries would be wasted. If the mode is 1 the phone is ringing, and a calling app may open its streams early, before anyone answers; counting that as a call would change what ringing reports. Mode 4, call screening, also passes through untouched, because the user has not joined the conversation yet. Every mode that is not translated comes back exactly as getMode gave it.

Two inputs show the difference. Suppose getMode() returns 5. Today mode is 5, which is neither 2 nor 3, so callState remains 0 and addDataTo writes "0" under the status key. With the translation mode becomes 2, the phone call branch is taken, and the status key carries "1" along with the label that ordinary phone calls already get.

Now suppose getMode() returns 0 on an API 30 device while one app plays with the voice communication usage and records from the voice communication source. Today that gives "0" and no type. Afterwards both checks succeed, mode is 3, and the map reports "1" with the app call label. If only music is playing, the usage does not match, the mode stays 0 and the result is "0" as before.

I declare the two redirect values as local constants instead of referring to AudioManager's own names. Those names only exist in the API 33 SDK, and I do not know that the project compiles against it. The numbers are part of the public platform contract, so spelling them out is safe. The playback and recording classes are older, from API 26 and 24, and the project probably compiles against at least that; this still has to be confirmed in the build setup.

Older devices need explicit version checks. Below API 26 the playback question answers false, so the normal mode stays normal and nothing there is reported differently. The recording question has its own check for API 24 even though it is asked second, so that each method is safe by itself and does not depend on the order in which they are called.

Errors need no new handling. getMode() is already called without a catch, and the two list queries go to the same audio service, so they probably fail in the same manner if that service dies. Swallowing a failure for the new queries alone would make the method inconsistent. The fields are reset before any of this, so a failure part way does not leave an earlier call's result behind.

Several comments have to move with the behaviour. The description at the top, the one on callState, the one above the status key and the one at the reset all speak of modes 2 and 3 as if they were the device's raw audio mode. They should speak of a call being found or not found. The comparison with 2 itself can stay as it stands, since the value it tests is now the settled one.

A test should use a faked AudioManager and go through the modes: 2 and 5 must give the same map, 3 and 6 must give the same map, and 1 and 4 must give "0" without a type. For mode 0 it should cover four cases: no voice streams, playback only, capture only, and both, with only the last giving "1". One more case at an API level below 26 should show that mode 0 never queries the playback list. Together these pin down both the new recognition and the cases that must not start to count.

@@ -1,15 +1,22 @@
 /*
- * Records whether the device's audio mode shows an ongoing call and copies that result into a map
- * of collected values. collect reads the audio service through the request's context. When the
- * mode is 2 or 3, it sets callState to 1 and fills callType with a decoded label. For any other
- * mode it keeps the values it reset at the start. addDataTo copies those two fields into the
+ * Records whether the device's audio state shows an ongoing call and copies that result into a map
+ * of collected values. collect reads the audio service through the request's context and settles
+ * on one call mode: a redirected phone call counts as mode 2, a redirected app call counts as
+ * mode 3, and the normal mode counts as 3 while voice is both played and captured. For mode 2 or
+ * 3 it sets callState to 1 and fills callType with a decoded label. For any other mode it keeps
+ * the values it reset at the start. addDataTo copies those two fields into the
  * caller's map, so it reports only defaults unless collect has run. The static flowState and
  * flowGuard counters gate a series of loops, and with the values set in the static initializer
  * those gates are false.
  */
 package app.device;
 
+import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.media.AudioPlaybackConfiguration;
+import android.media.AudioRecordingConfiguration;
+import android.media.MediaRecorder;
+import android.os.Build;
 
 import java.util.Map;
 
@@ -20,6 +27,17 @@
  * most recent collection.
  */
 class PhoneCallCollector extends Collector {
+    /**
+     * Value of AudioManager.MODE_CALL_REDIRECT: a phone call is in progress and its audio is
+     * routed to another device. Written out here because the platform constant needs the API 33
+     * SDK.
+     */
+    private static final int MODE_CALL_REDIRECT = 5;
+    /**
+     * Value of AudioManager.MODE_COMMUNICATION_REDIRECT: the same situation for a call made by an
+     * app. Written out for the same reason.
+     */
+    private static final int MODE_COMMUNICATION_REDIRECT = 6;
     // Shared control-flow counters checked by the guard loops below
     public static int flowGuard;
     /**
@@ -33,8 +51,8 @@
     private static String decodedText;
     private static String decodedExtra;
     /**
-     * 0 when the last collect saw no call mode, 1 when the audio mode was 2 or 3; addDataTo
-     * reports it as its decimal string.
+     * 0 when the last collect found no call, 1 when it found a phone call or an app call;
+     * addDataTo reports it as its decimal string.
      */
     int callState;
     /**
@@ -98,8 +116,8 @@
                 }
             }
             // The status key is written whenever the map is non-null and the gate above is passed:
-            // "0" when there was no call mode or no collect yet, and "1" after collect saw mode 2
-            // or 3.
+            // "0" when there was no call or no collect yet, and "1" after collect found a phone
+            // call or an app call.
             map.put(AdIdSource.IN_CALL_STATUS.getKey(), String.valueOf(this.callState));
             if ((flowState ^ 0x1555) != 0) {
                 while (true) {
@@ -132,13 +150,71 @@
         return Collector.CollectorName.COLLECTOR_TYPE_PHONE_CALL;
     }
 
+    /**
+     * Settles the device's audio state on one mode. The result is MODE_IN_CALL for a phone call,
+     * MODE_IN_COMMUNICATION for an app call, and the unchanged audio mode when there is no call.
+     */
+    private static int resolveCallMode(AudioManager audioManager) {
+        int mode = audioManager.getMode();
+        switch (mode) {
+            case MODE_CALL_REDIRECT:
+                return AudioManager.MODE_IN_CALL;
+            case MODE_COMMUNICATION_REDIRECT:
+                return AudioManager.MODE_IN_COMMUNICATION;
+            case AudioManager.MODE_NORMAL:
+                // Some apps hold a call without changing the mode. Voice in one direction only
+                // may be a voice message or a recorder, so both directions are required.
+                if (isVoicePlaying(audioManager) && isVoiceCaptured(audioManager)) {
+                    return AudioManager.MODE_IN_COMMUNICATION;
+                }
+                return mode;
+            default:
+                // Ringing and call screening end up here too: nobody is talking yet, so the
+                // streams are not consulted.
+                return mode;
+        }
+    }
+
+    /**
+     * Tells whether any active player uses the voice communication usage. Always false before
+     * API 26, which cannot list the active players.
+     */
+    private static boolean isVoicePlaying(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        for (AudioPlaybackConfiguration playback : audioManager.getActivePlaybackConfigurations()) {
+            // Signalling tones have a usage of their own and do not match here.
+            if (playback.getAudioAttributes().getUsage() == AudioAttributes.USAGE_VOICE_COMMUNICATION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any active recording captures from the voice communication source. Always
+     * false before API 24, which cannot list the active recordings.
+     */
+    private static boolean isVoiceCaptured(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (AudioRecordingConfiguration recording : audioManager.getActiveRecordingConfigurations()) {
+            if (recording.getClientAudioSource() == MediaRecorder.AudioSource.VOICE_COMMUNICATION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void collect(CollectionRequest collectionRequest, Map<String, String> map) throws InterruptedException {
         // With a null source the method returns before resetting, so callState and callType keep
         // whatever the previous collect left.
         if (collectionRequest.getSource() != null) {
-            // Both fields are reset first, so a mode other than 2 or 3 reports 0 and no type
-            // instead of an earlier result.
+            // Both fields are reset first, so a collection that finds no call reports 0 and no
+            // type instead of an earlier result.
             this.callState = 0;
             this.callType = null;
             AppContextHolder source = collectionRequest.getSource();
@@ -271,9 +347,10 @@
             // A null or non-AudioManager service fails this test, and the method returns with
             // callState 0 and callType null.
             if (systemService instanceof AudioManager) {
-                // getMode reports the current audio mode as an int, and only 2 and 3 are treated
-                // as a call below.
-                int mode = ((AudioManager) systemService).getMode();
+                // Redirected calls and calls known only by their voice streams are already
+                // translated to 2 or 3 here, and only those two values are treated as a call
+                // below.
+                int mode = resolveCallMode((AudioManager) systemService);
                 String encoded;
                 // AudioManager.MODE_IN_CALL
                 if (mode == 2) {
